Two of the texts on the mobile leave-type pop-up come out wrong when the incoming type data is not exactly what the code expects. A minimum apply time is replaced by "-" only when it is the literal string "0.00". Any other form of zero, such as "0" or "0.0", is printed as a number. When a type map has no accumulated total time, the total line literally shows "null" before the unit name.

Any numeric zero minimum should read as "-". A row with no total time should show no total line. Deduction, balance and apply-mode text should otherwise stay as they are.

Today `setType` walks the list of string maps taken from the "selcusstyle" custom parameter and writes into the entry row at the same index. For each row it does three jobs in one long loop body. It sets the deduction flag and balance, builds an apply-mode hint from "minApplyTime" and the unit, and builds a total-time line from the pattern "共%1$s%2$s%3$s。". Every write goes through `dynamicObjectCollection.get(i)` again. That is noisy, but the real trouble lies in how the values are checked.

The minimum-apply-time check compares the raw string with "0.00" using `equals`. The comment next to it already admits the gap: "0" or "0.5" is shown as it stands. "0.5" is a genuine minimum and should be printed. "0", "0.0" or "0.000" mean the same thing as "0.00" and should become "-". Whether a caller formats the number with two decimals is a detail of the caller, and the pop-up should not depend on it. For a map with unit "day" and minApplyTime "0", the present code produces "按<day name>请假，0<day name>起申请。". The intended text is "按<day name>请假，-<day name>起申请。".

The total-time line has no guard at all. `String.format` prints a null argument as the word "null". A map without a "totaltime" entry therefore gives "共null <unit name>。". An empty string gives "共 <unit name>。", which is just as meaningless. In both cases it is better to leave the field as the new record created it than to write text that shows a missing value.

I want to compare the minimum numerically rather than add more string cases. `java.math.BigDecimal` is in the standard library and parses "0", "0.00" and "-0" alike. `compareTo` ignores scale, so `BigDecimal.ZERO.compareTo(new BigDecimal("0.000")) == 0` holds, where `equals` would not. Anything that does not parse, for example a value already formatted with text, throws `NumberFormatException`. In that case it should be treated as not zero and shown unchanged, which is what happens to it today. I will trim the value before parsing, so " 0 " also counts as zero. The hint still prints the raw, untrimmed value when it is not zero, so no non-zero case changes.

Since I am touching every row-level branch anyway, I will split the loop body into three private helpers, one per job: deduction, apply mode and total time. The loop will fetch `dynamicObjectCollection.get(i)` once into a `DynamicObject row` and hand it on. `DynamicObject` is already imported, so this needs no new import. Each helper keeps its Chinese comment and the explanatory comments that still hold. The "true"-only deduction rule moves with its comment word for word. A small `isZero` helper holds the `BigDecimal` parse.

The map keys "minApplyTime" and "remainunit" are now written inline, while the other keys are instance strings. I will add `MINAPPLYTIME` and `REMAINUNIT` next to them, plus `NO_MIN_APPLY_TIME` for the "-". The existing comment says those strings are keys in the maps and also entity field names. The new two are map keys only, so they get their own comment rather than falling under a claim that would be false for them. The existing names stay untouched, because the comment warns that renaming one changes both sides.

I considered building the total-time line with an empty string in place of the missing value. That still leaves "共 <unit>。" on screen, so it solves nothing. I also considered checking the unit in the total line. The current code calls `BaseSetTimeUnitEnum.getLocalName` with whatever unit arrives, and I do not know what that returns for null. The task does not ask about it, so the unit handling stays exactly as now. Only the missing or blank total decides whether the line is written. I use `trim().isEmpty()` from the standard library rather than a helper from the third-party `StringUtils`, so that I only call things that are certainly there.

The apply-mode hint keeps its guard: it is written only when both the minimum and the unit are present. The localized pattern "按%1$s请假，%2$s%3$s起申请。" keeps its resource key "VaApplyTypeEdit_6" and its arguments. I will look up the unit name once and pass it twice, which gives the same text as the two identical calls today. The total line keeps "VaApplyTypeEdit_7", the " " separator and the argument order. So every row whose values were fine before gets exactly the same strings, and translations are unaffected.

The deduction part does not change in behaviour. A flag of "true" sets `ISDEDUCTION` to true and copies `REMAINTIME` and the localized `REMAINUNIT`. Anything else sets it to false. The rows are still addressed by position and none are created. The comment saying the entry must already hold enough rows stays true and stays where it is. The header comment of the file lists what each row gets. I will extend it to say that a zero minimum shows as "-" and that a missing total leaves the total line unset, so it matches the new behaviour.

Edge cases: "-0" and "0E+2" parse as zero and become "-", which is correct for a minimum. "abc" and "" fail to parse and are printed as before; an empty minimum was already printed as empty, so nothing regresses. A totaltime of "0" is a real value and is still printed as "共0 <unit>。". Only null or whitespace-only totals are skipped.

A test should feed maps with minApplyTime values "0", "0.00", "0.0", "0.5" and "x", each with a valid unit. The first three must give "-" in the hint, while "0.5" and "x" appear verbatim. It should also check a map without "totaltime" and one with "  ": the `TOTALTIME` field must stay at its initial value, not contain "null". Finally, a complete map with isdeduction "true" must produce the same deduction, balance, hint and total text as before, which guards the split into helpers.

@@ -3,10 +3,13 @@
  * (one per type) from the form's custom parameters. After a new record is created, each map is
  * copied into the entry row at the same index. The row gets a deduction flag with the remaining
  * balance, an apply-mode hint and a total-time line. Some text values are built from localized
- * patterns and turned into localized unit names.
+ * patterns and turned into localized unit names. A minimum apply time equal to zero in any
+ * numeric notation is shown as "-", and a missing or blank total time leaves the total-time line
+ * unset.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
 
     String ISDEDUCTION = "isdeduction";
 
+    /**
+     * Keys read only from the incoming maps; they are not entity field names.
+     */
+    String MINAPPLYTIME = "minApplyTime";
+
+    String REMAINUNIT = "remainunit";
+
+    /**
+     * Text shown in place of a minimum apply time of zero.
+     */
+    String NO_MIN_APPLY_TIME = "-";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -71,40 +86,78 @@
         for (int i = 0; i < typeList.size(); i++) {
             //根据索引赋值行顺序值
             Map<String, String> typeMap = typeList.get(i);
-            // The flag arrives as text, so only the exact string "true" turns deduction on; a
-            // missing or other value clears it.
-            if (StringUtils.equals(typeMap.get(ISDEDUCTION), Boolean.TRUE.toString())) {
-                //设置是否根据剩余天数扣休
-                dynamicObjectCollection.get(i).set(ISDEDUCTION, Boolean.TRUE);
-                //设置休假余额
-                dynamicObjectCollection.get(i).set(REMAINTIME, typeMap.get(REMAINTIME));
-                //设置休假余额单位
-                dynamicObjectCollection.get(i).set(UNIT, BaseSetTimeUnitEnum.getLocalName(typeMap.get("remainunit")));
-            } else {
-                //设置是否根据剩余天数扣休
-                dynamicObjectCollection.get(i).set(ISDEDUCTION, Boolean.FALSE);
-            }
+            DynamicObject row = dynamicObjectCollection.get(i);
+            setDeduction(row, typeMap);
             //设置申请模式
-            if (typeMap.get("minApplyTime") != null && typeMap.get(UNIT) != null) {
-                String minApplyTime = typeMap.get("minApplyTime");
-                // A minimum of exactly "0.00" is shown as "-"; a value such as "0.5" or "0" would
-                // be shown as it is.
-                if ("0.00".equals(typeMap.get("minApplyTime"))) {
-                    minApplyTime = "-";
-                }
-                // The apply unit fills both the first and third placeholders, giving text like
-                // "按<unit>请假，1.00<unit>起申请。".
-                String tips = String.format(ResManager.loadKDString("按%1$s请假，%2$s%3$s起申请。",
-                        "VaApplyTypeEdit_6", "wtc-wtabm-formplugin", new Object[0]),
-                        BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)), minApplyTime,
-                        BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)));
-                dynamicObjectCollection.get(i).set(VOAPPLYMODE, tips);
-            }
+            setApplyMode(row, typeMap);
             //设置累计时长。
-            String totalTime = String.format(ResManager.loadKDString("共%1$s%2$s%3$s。",
-                    "VaApplyTypeEdit_7", "wtc-wtabm-formplugin", new Object[0]), typeMap.get(TOTALTIME), " ",
-                    BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)));
-            dynamicObjectCollection.get(i).set(TOTALTIME, totalTime);
+            setTotalTime(row, typeMap);
+        }
+    }
+
+    /**
+     * 设置是否根据剩余天数扣休及休假余额
+     */
+    private void setDeduction(DynamicObject row, Map<String, String> typeMap) {
+        // The flag arrives as text, so only the exact string "true" turns deduction on; a
+        // missing or other value clears it.
+        if (StringUtils.equals(typeMap.get(ISDEDUCTION), Boolean.TRUE.toString())) {
+            //设置是否根据剩余天数扣休
+            row.set(ISDEDUCTION, Boolean.TRUE);
+            //设置休假余额
+            row.set(REMAINTIME, typeMap.get(REMAINTIME));
+            //设置休假余额单位
+            row.set(UNIT, BaseSetTimeUnitEnum.getLocalName(typeMap.get(REMAINUNIT)));
+        } else {
+            //设置是否根据剩余天数扣休
+            row.set(ISDEDUCTION, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 设置申请模式
+     */
+    private void setApplyMode(DynamicObject row, Map<String, String> typeMap) {
+        String minApplyTime = typeMap.get(MINAPPLYTIME);
+        String unit = typeMap.get(UNIT);
+        if (minApplyTime == null || unit == null) {
+            return;
+        }
+        // Any numeric zero ("0", "0.0", "0.00") is shown as "-"; other values, including ones
+        // that are not numbers, are shown as they are.
+        if (isZero(minApplyTime)) {
+            minApplyTime = NO_MIN_APPLY_TIME;
+        }
+        // The apply unit fills both the first and third placeholders, giving text like
+        // "按<unit>请假，1.00<unit>起申请。".
+        String unitName = BaseSetTimeUnitEnum.getLocalName(unit);
+        String tips = String.format(ResManager.loadKDString("按%1$s请假，%2$s%3$s起申请。",
+                "VaApplyTypeEdit_6", "wtc-wtabm-formplugin", new Object[0]),
+                unitName, minApplyTime, unitName);
+        row.set(VOAPPLYMODE, tips);
+    }
+
+    /**
+     * 设置累计时长
+     */
+    private void setTotalTime(DynamicObject row, Map<String, String> typeMap) {
+        String totalTime = typeMap.get(TOTALTIME);
+        // Without an accumulated time there is nothing to show; the field keeps its initial value
+        // rather than displaying the word "null" or an empty amount.
+        if (totalTime == null || totalTime.trim().isEmpty()) {
+            return;
+        }
+        String totalText = String.format(ResManager.loadKDString("共%1$s%2$s%3$s。",
+                "VaApplyTypeEdit_7", "wtc-wtabm-formplugin", new Object[0]), totalTime, " ",
+                BaseSetTimeUnitEnum.getLocalName(typeMap.get(UNIT)));
+        row.set(TOTALTIME, totalText);
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
